A screen that hosts `BookingServicePicker` cannot ask it what is currently chosen. The date, hour and party size only leave through the listeners, and the first date or party size is reported during construction, before any listener can be assigned. The picker itself recovers the party size by parsing its own translated label.

Let a host read the current date, hour or number of people at any time, with nothing returned when no such value applies. Open the people dialog from the real number rather than the label text. Listeners, labels and existing calls must keep working as they do.

`BookingServicePicker` passes each choice on through a lambda and writes a text into `labelPicker`, but it keeps no readable record of the choice. The class comment states the consequence: `setIconType` runs inside `init`, so its first `onClickDate` or `numberOfServices` call reaches the default no-op lambdas. A host that assigns its listener afterwards never hears that first value. It has to assume the default, or keep its own copy that can drift from the label.

The class suffers from the same gap internally. `showPeoplePicker` needs the current party size for `PeoplePickerDialog.newInstance`, and it gets it by taking `labelPicker.text`, splitting on a space and calling `toInt()` on the first piece. That only works while the translated string starts with the number followed by a space. A label such as "3 people" gives 3, whereas "People: 3" gives the piece "People:" and `toInt()` throws a `NumberFormatException`. Whether any current translation has that shape still has to be checked, but display text is a poor place to store a number.

I want the picker to hold the selection itself, in three nullable properties with private setters: `selectedDate`, `selectedHour` and `selectedPersons`. Their types match what the lambdas already deliver, so a host can use the same handling code for a value it reads and a value it receives. The private setters matter because assigning a value from outside would leave the label behind. Code that wants to change the value keeps using the functions that update both.

One alternative is to replay the last value whenever a lambda is assigned. That would make existing screens receive a callback they do not get today, possibly before they are ready for it. The SPA reservation modal's binding, for instance, holds one of these pickers as `pickerPerson`, and its fragment probably assigns `numberOfServices` while it sets up its views. Reading on demand adds no callback and leaves the timing of the existing ones alone.

Order is important inside each function. I store the value before the matching lambda runs, so a listener that reads the property during its callback sees the new value rather than the previous one. In `numberPersons` the listener still runs before the label changes, as the comment there says, so only the stored number is ahead of the label. With `numberPersons(3)`, the present code calls `numberOfServices(3)` and keeps the number nowhere except in the label text it then writes. With the new lines `selectedPersons` is 3 before that call, and the next people dialog is created with 3 directly.

For dates, the numeric `setPickerCalendarLabel` shows one format and reports another. When `_day` is "05", `_month` is "02" and the year is 2025, the label reads "05/02/2025" and `onClickDate` gets "2025-02-05". I store the reported form, because that is the one a host works with. The `String` overload reports exactly what it was given, so `selectedDate` holds that same string and inherits whatever format the caller chose.

The hour needs a different rule. `hourSelected` receives a real `Date`, so it can store it, but `setPickerTimeLabel` only receives text and notifies nobody. If a guest confirms 10:00 and the host then writes "12:00" through `setPickerTimeLabel`, keeping the old `Date` would contradict the label. I therefore set `selectedHour` to null in that function. Null then means that no confirmed hour stands behind the label, which is also the honest answer when the label only shows a default. The one trap is a host that calls `setPickerTimeLabel` from inside `onClickHourSelected`, since that clears the hour it has just received, so the property's comment mentions the rule.

Changing the type is the other way to get a stale value. If a picker holds a date and `setIconType` turns it into a time picker, the old date must not stay readable. At the start of `setIconType` I compare `type.ordinal` with `pickerType` and clear all three properties when they differ. Calling it again with the same type clears nothing, so a confirmed hour survives that. The comparison has to come before the `when`, because the branches there assign `pickerType`.

In `showPeoplePicker` the property is nullable, so I fall back to 1, the same number `resetPickerPersonsLabel` formats and reports. A people picker should normally have a stored number already, so the fallback mainly satisfies the type. For labels that begin with the number, the dialog gets the same starting value as before.

A test should build a people picker without assigning any lambda and expect `selectedPersons` to be 1, then call `numberPersons(3)` with a listener that reads the property and expect 3 inside the callback. For the calendar it should compare `selectedDate` with the argument of `onClickDate` for both overloads. For the hour it should check that `hourSelected` stores the `Date`, that `setPickerTimeLabel` clears it, and that `setIconType` clears it only when the type really changes.

@@ -5,7 +5,7 @@
  * labelPicker and is passed on through the public lambdas. pickerType is the state that init, the
  * click handler and resetPickers all read. Because setIconType runs inside init, its first
  * onClickDate or numberOfServices call reaches the default no-op lambdas, not any listener
- * assigned later.
+ * assigned later; selectedDate and selectedPersons keep the values that those calls carry.
  */
 package com.daltetra.iberostar.intrastay.ui.components
 
@@ -73,6 +73,26 @@
      */
     var onClickHourSelected: (Date) -> Unit = {}
 
+    /*** CURRENT SELECTION ***/
+    /**
+     * The value last reported through onClickDate, in the same format. Null if no date has been
+     * reported since the picker took its current type.
+     */
+    var selectedDate: String? = null
+        private set
+    /**
+     * The hour confirmed in the time dialog. Null until one is confirmed, and null again after
+     * setPickerTimeLabel, because a plain text is not a confirmed hour.
+     */
+    var selectedHour: Date? = null
+        private set
+    /**
+     * The party size last reported through numberOfServices. Null if none has been reported since
+     * the picker took its current type.
+     */
+    var selectedPersons: Int? = null
+        private set
+
     init {
         /*** BINDING ***/
         binding = LayoutBookingServicePickerBinding.inflate(LayoutInflater.from(context), this, false)
@@ -129,6 +149,7 @@
 
     private fun resetPickerPersonsLabel (){
         binding.labelPicker.text = String.format(context.getString(R.string.intrastay_list_my_reservations_element_person_single),1)
+        selectedPersons = 1
         numberOfServices(1)
     }
 
@@ -159,7 +180,8 @@
         ((context as? ContextThemeWrapper)?.baseContext as? AppCompatActivity)?.apply {
             supportFragmentManager?.let {
                 PeoplePickerDialog.newInstance(
-                    binding.labelPicker.text.toString().split(" ")[0].toInt(),
+                    // 1 is also the size that every reset reports.
+                    selectedPersons ?: 1,
                     this@BookingServicePicker
                 ).show(it, "people_picker_tag")
             }
@@ -182,15 +204,18 @@
      * listener.
      */
     override fun hourSelected(time: Date) {
+        selectedHour = time
         binding.labelPicker.text = time.toHours()
         onClickHourSelected(time)
     }
 
     /**
-     * PeoplePickerDialog callback. The listener is told before the label changes; 1 uses the
-     * singular string and every other number, 0 included, uses the plural.
+     * PeoplePickerDialog callback. The listener is told before the label changes, but after
+     * selectedPersons does; 1 uses the singular string and every other number, 0 included, uses
+     * the plural.
      */
     override fun numberPersons(number: Int) {
+        selectedPersons = number
         numberOfServices(number)
         if (number == 1)
             binding.labelPicker.text = String.format(context.getString(R.string.intrastay_list_my_reservations_element_person_single),number)
@@ -225,6 +250,14 @@
      * @param type Indicates the type of picker. CALENDAR, TIME and PERSON.
      */
     fun setIconType(type: PickerType){
+        // A value chosen under another type does not apply to the new one. This has to run before
+        // the branches below assign pickerType.
+        if(type.ordinal != pickerType){
+            selectedDate = null
+            selectedHour = null
+            selectedPersons = null
+        }
+
         // Read on every call, although only the CALENDAR branch uses it.
         val hotelCalendar = DateUtils.getHotelCalendar()
 
@@ -272,19 +305,27 @@
         val _day = if(day < 10) "0${day}" else "${day}"
         binding.labelPicker.text = "$_day/$_month/$year"
 
-        onClickDate("$year-$_month-$_day")
-    }
-
+        val date = "$year-$_month-$_day"
+        selectedDate = date
+        onClickDate(date)
+    }
+
+    /**
+     * Writes the text only. It fires no listener and clears selectedHour, so that an hour confirmed
+     * earlier cannot contradict the label.
+     */
     fun setPickerTimeLabel(time: String){
+        selectedHour = null
         binding.labelPicker.text = time
     }
 
     /**
      * Unlike the numeric overload, this one writes the string as given, so the caller chooses its
-     * format.
+     * format. selectedDate holds that same string.
      */
     fun setPickerCalendarLabel(date: String){
         binding.labelPicker.text = "$date"
+        selectedDate = date
         onClickDate(date)
     }
 
